When the banner points to a timely theme that comes back with no playlists, or with no usable data, the timely theme submenu ends in a "no playlist" error. This happens even though the default theme, already used when the summary names no type, might have something to play. A driver should get the default theme's playlists in that case, and see the "no playlist" error only when the default theme is empty too. The default should be tried at most once and never requested twice in a row. If that extra attempt fails, report it as a network error, like any other failed request.

The provider works in steps: a summary request tells it which timely theme the banner currently shows, and a second request fetches that theme's playlists. The weak point is the end of the second step. In handleTimelyPlaylists, a null anywhere between the response and itemList, or an itemList of size zero, leaves resultList null, and the method goes straight to deliverError with ERROR_NO_PLAYLIST. Nothing else is tried.

That is stricter than the way the same chain treats the summary. When the summary carries no type, handleSummary does not give up. It takes TimelyType.typeOf(null) as the default theme and carries on. So the code already accepts that the default theme is a fair answer when the banner gives no direction. A banner that names a theme with nothing in it leaves the user in much the same position, yet only the first case is rescued.

The submenu manager registers this provider for its TIMELY_THEME entry, so the outcome here decides whether that entry has anything to offer. In a car, an error in place of a list is a dead end, and one more request is a small price for avoiding it. The cost falls only on the empty case: a banner theme with playlists is delivered after the same two requests as today.

The decision about what to fall back to belongs in handleSummary, because that is where the banner's type and the default are both known. I compute the default there with the same typeOf(null) call and pass it along as the fallback type, or null when there is nothing different to try. The theme step then needs no knowledge of how the default is chosen. It only asks whether a fallback is left.

To decide whether the banner's theme already is the default, I compare codes rather than the TimelyType objects. The code is the path argument of the theme request, so two types with equal codes ask the server the same question and repeating it is pointless. TimelyType is probably an enum, in which case identity would do as well, but comparing codes states the actual reason and does not depend on that. TextUtils.equals also copes with a null code without throwing.

Termination has to be obvious, since a success handler that starts another request of its own kind can easily turn into a loop. The fallback request is always started with a null fallback type, so when its callback runs there is nothing left to try and it must deliver or report. Even if the type comparison were somehow wrong, the chain is limited to a summary request and two theme requests.

An alternative is to request the banner's theme and the default together and choose between the answers. That would double the theme traffic in the ordinary case and require two callbacks to coordinate so that only one of them delivers. The existing design starts each request from the success handler of the previous one, and extending that chain by a single conditional link keeps the delivery rule simple: each callback either hands over to one further request or finishes.

I considered treating a failed theme request the same way, falling back to the default from onFail. I am leaving that out. A failure there is reported as ERROR_NETWORK, and a second request over the same connection would probably fail as well, delaying an honest error. An empty answer is different, because the server has been reached and has said that this theme has nothing.

The fallback request can itself fail. Where the user would have seen ERROR_NO_PLAYLIST for an empty banner theme, they will then see ERROR_NETWORK. I think that is the right report, because at that point we do not know whether the default theme has playlists, and a network error suggests trying again while an empty result does not. It also needs no special case, since the theme callback's failure handler already delivers ERROR_NETWORK for whichever theme request it belongs to.

The callback needs to know the fallback type. I give it the TimelyThemeRequest that created it and let it read the field when the response arrives. Passing the value directly would look a little simpler, but the field is assigned only after the superclass constructor returns. If that constructor were to create the callback early, the value would still be null and the fallback would silently never happen. Reading it late removes any dependence on when the controller calls instantiateRequestCallback.

Two places now start a theme request, so I move the start into one method on the provider, requestTimelyTheme. It writes the existing log line with the type's name, makes a fresh DataHolder and performs the request with true, just as handleSummary does now. A fresh holder matters more than before: the second theme request should not share a holder that has already received the empty response. I also move the null and size checks into extractPlaylists, so handleTimelyPlaylists reads as its three outcomes. The items still go out as received, without filtering.

Suppose the banner's type has the code "rainy", the default has the code "basic", and the "rainy" response has an itemList of size 0. Under the present lines resultList stays null and the caller receives ERROR_NO_PLAYLIST. Under the new lines the fallback type is the default because the codes differ, the callback finds no playlists, and a request for "basic" follows. If that returns four playlists, deliverData receives those four as TIMELY_THEME. If it is also empty, its fallback type is null and the caller receives ERROR_NO_PLAYLIST once.

Now suppose the summary has no banner type. The chosen type is the default, so both codes are "basic" and the fallback type is null. An empty itemList then gives ERROR_NO_PLAYLIST after the one theme request, exactly as it does today. The same holds when the banner explicitly names the type whose code is "basic".

Tests should pin down the number and order of theme requests as well as the final result: a filled banner theme makes one theme request, an empty non-default theme makes exactly two with the default's code second, and an empty default theme makes one. They should also cover a response with a null playlistList, which must behave like an empty list, and a failing fallback request, which must give ERROR_NETWORK and nothing else. In every case the caller should hear back exactly once. The base class probably tolerates the longer wait, since a successful summary already hands over without delivering, but any time limit it applies still has to be checked. The header comment also describes exactly two requests, so it has to be updated to describe the possible third.

@@ -1,15 +1,18 @@
 /*
- * Loads the playlists of the current timely theme through two chained requests. getDataImpl starts
- * a SummaryRequest for GET_RECOMMEND_SUMMARY. SummaryCallback reads the banner's timelyType and,
- * inside its success handler, starts a TimelyThemeRequest for GET_TIMELYTHEME_TODAY with that
- * type's code as path argument. TimelyThemeCallback delivers the playlist items as TIMELY_THEME or
- * reports ERROR_NO_PLAYLIST. A failure of either request reports ERROR_NETWORK, and the second
- * request starts only after the first succeeds.
+ * Loads the playlists of the current timely theme through chained requests, three at most.
+ * getDataImpl starts a SummaryRequest for GET_RECOMMEND_SUMMARY. SummaryCallback reads the banner's
+ * timelyType and, inside its success handler, starts a TimelyThemeRequest for GET_TIMELYTHEME_TODAY
+ * with that type's code as path argument. If that theme has no playlists and is not the default
+ * one, TimelyThemeCallback starts one more TimelyThemeRequest for the default theme. The playlist
+ * items are delivered as TIMELY_THEME; ERROR_NO_PLAYLIST is reported only when no theme is left to
+ * try. A failure of any request reports ERROR_NETWORK, and each request starts only after the one
+ * before it succeeds.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.linecorp.linemusic.android.contents.common.loader.ApiRequestController;
 import com.linecorp.linemusic.android.contents.common.loader.RequestCallback;
@@ -37,6 +40,21 @@
         new SummaryRequest(data).performRequest(true);
     }
 
+    /**
+     * Starts the request for the playlists of one theme.
+     *
+     * @param type         the theme to request
+     * @param fallbackType the theme to request next if {@code type} has no playlists, or null if
+     *                     there is no other theme left to try
+     */
+    private void requestTimelyTheme(@NonNull TimelyType type, @Nullable TimelyType fallbackType) {
+        JavaUtils.log(TAG, "showTimelyTheme: request TimelyTheme for " + type); //$NON-NLS$
+        // Every theme request gets a fresh DataHolder; neither the summary's holder nor that of an
+        // earlier theme request is reused.
+        final DataHolder<RecommendTimelyThemePlaylistResponse> data = new DataHolder<>();
+        new TimelyThemeRequest(data, type, fallbackType).performRequest(true);
+    }
+
     class SummaryRequest extends ApiRequestController<RecommendPlaylistSummaryResponse> {
         SummaryRequest(DataHolder<RecommendPlaylistSummaryResponse> dataHolder) {
             super(dataHolder);
@@ -85,25 +103,32 @@
                 theTimelyType = TimelyType.typeOf(null);
             }
 
+            // The code is what the theme request sends, so a theme with the default's code would
+            // only repeat the same request and gets no fallback.
+            final TimelyType defaultType = TimelyType.typeOf(null);
+            TimelyType fallbackType = null;
+            if(!TextUtils.equals(theTimelyType.code, defaultType.code)) {
+                fallbackType = defaultType;
+            }
+
             // A successful summary calls neither deliverData nor deliverError; what the caller
-            // receives comes only from the second request.
-            JavaUtils.log(TAG, "showTimelyTheme: request TimelyTheme for " + theTimelyType); //$NON-NLS$
-            final DataHolder<RecommendTimelyThemePlaylistResponse> data = new DataHolder<>();
-            // A fresh DataHolder of the theme response type is made for the second request; the
-            // summary's holder is not reused.
-            new TimelyThemeRequest(data, theTimelyType).performRequest(true);
+            // receives comes only from the theme requests.
+            requestTimelyTheme(theTimelyType, fallbackType);
         }
     }
 
     class TimelyThemeRequest extends ApiRequestController<RecommendTimelyThemePlaylistResponse> {
         private TimelyType themeType;
-
-        TimelyThemeRequest(DataHolder<RecommendTimelyThemePlaylistResponse> dataHolder, @NonNull TimelyType type) {
+        private TimelyType fallbackType;
+
+        TimelyThemeRequest(DataHolder<RecommendTimelyThemePlaylistResponse> dataHolder, @NonNull TimelyType type, @Nullable TimelyType fallbackType) {
             super(dataHolder);
 
             // getRequestParam reads themeType.code, so the type passed here must be non-null;
-            // handleSummary supplies it from typeOf in both of its branches.
+            // handleSummary takes both the banner's theme and the default one from typeOf.
             this.themeType = type;
+            // Null means that no other theme is tried after this one.
+            this.fallbackType = fallbackType;
         }
 
         @NonNull
@@ -127,11 +152,19 @@
         @Nullable
         @Override
         public RequestCallback<RecommendTimelyThemePlaylistResponse> instantiateRequestCallback(@NonNull DataHolder<RecommendTimelyThemePlaylistResponse> data) {
-            return new TimelyThemeCallback();
+            return new TimelyThemeCallback(this);
         }
     }
 
     class TimelyThemeCallback extends RequestCallback.SimpleRequestCallback<RecommendTimelyThemePlaylistResponse> {
+        // The request is kept, not its fallbackType, so that the type is read only when the
+        // response arrives and the request is fully constructed.
+        private final TimelyThemeRequest request;
+
+        TimelyThemeCallback(@NonNull TimelyThemeRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(final boolean entire, @Nullable RecommendTimelyThemePlaylistResponse response) {
             handleTimelyPlaylists(entire, response);
@@ -145,27 +178,37 @@
             deliverError(Error.ERROR_NETWORK, e);
         }
 
+        /**
+         * Returns the playlist items of the response, or null if it has none. The raw List holds
+         * the items as received; unlike the track providers, no playable filtering is applied.
+         */
+        @Nullable
+        private List extractPlaylists(@Nullable RecommendTimelyThemePlaylistResponse response) {
+            // Any null from response down to itemList counts as no data.
+            if(response == null || response.result == null || response.result.playlistList == null || response.result.playlistList.itemList == null) {
+                JavaUtils.log(TAG, "TimelyTheme:onSuccess() no data!"); //$NON-NLS$
+                return null;
+            }
+
+            // An empty itemList is treated like missing data, so that a theme with zero playlists
+            // never ends in an empty delivery.
+            if(response.result.playlistList.itemList.size() == 0) {
+                JavaUtils.log(TAG, "TimelyTheme:onSuccess() no playlists!"); //$NON-NLS$
+                return null;
+            }
+
+            return response.result.playlistList.itemList;
+        }
+
         public final void handleTimelyPlaylists(final boolean entire, @Nullable RecommendTimelyThemePlaylistResponse response) {
-            // The raw List holds the playlist items as received; unlike the track providers, no
-            // playable filtering is applied before delivery.
-            List resultList = null;
-
-            // Any null from response down to itemList skips to the no-data log and leaves
-            // resultList null.
-            if(response != null && response.result != null && response.result.playlistList != null && response.result.playlistList.itemList != null) {
-                // An empty itemList counts as no data, so a response with zero playlists ends in
-                // ERROR_NO_PLAYLIST rather than an empty delivery.
-                if(response.result.playlistList.itemList.size() > 0) {
-                    resultList = response.result.playlistList.itemList;
-                } else {
-                    JavaUtils.log(TAG, "TimelyTheme:onSuccess() no playlists!"); //$NON-NLS$
-                }
-            } else {
-                JavaUtils.log(TAG, "TimelyTheme:onSuccess() no data!"); //$NON-NLS$
-            }
+            final List resultList = extractPlaylists(response);
 
             if(resultList != null) {
                 deliverData(SubmenuManager.Type.TIMELY_THEME, resultList);
+            } else if(request.fallbackType != null) {
+                // Nothing is delivered or reported here; the outcome comes from the next request.
+                // It gets no fallback of its own, which ends the chain after the default theme.
+                requestTimelyTheme(request.fallbackType, null);
             } else {
                 deliverError(Error.ERROR_NO_PLAYLIST, null);
             }
